The splash cooldown in the resume hook is spelled out inline in two places. The preference name "splash_close_time_millis" is typed once for the read and once for the write, and the 30-second limit is a bare 30000 inside a long expression. A typo in either copy would quietly break the cooldown. Keep the key and the limit in one place each and make the resume check read plainly, with identical behaviour.

Today onActivityResume decides whether to show a splash with one dense condition. It takes the current time, subtracts SpUtils.getInstance().getLong("splash_close_time_millis"), and returns early if the result is under 30000. closeSplash writes the same preference with putLong("splash_close_time_millis", System.currentTimeMillis()). The whole cooldown depends on those two string literals matching exactly. If one drifts, for example through a rename or a typo in one spot, the read starts hitting a key nobody writes. The check then passes on every resume, and nothing in the code would flag it. The 30000 is also a magic number, and the comments above the check have to explain it.

I will give the key and the limit one definition each. Both go next to TAG as private static finals: a String constant for the key and a long constant for the cooldown in milliseconds. The condition then moves into a small private static method, isSplashCoolingDown, which sits beside closeSplash so the read and the write of the key are next to each other. The resume hook then just asks whether the splash is cooling down. I considered inlining the constants into the existing condition and stopping there. That removes the duplicated literal but leaves the long arithmetic in the middle of the lifecycle hook. Pulling it out also gives the strict less-than comparison one home with a comment saying that an exact 30-second gap counts as finished.

The stored preference name must not change. The comment above the check says Game.start also stamps this key, so other code and saved data probably depend on the literal. The constant therefore keeps the exact text "splash_close_time_millis". The comparison stays strict, and the constant is a long, so the arithmetic is still long minus long compared against a long, as before. If the key has never been written, getLong probably returns 0. The gap is then huge and the splash loads, and that stays the same because the expression itself is unchanged. The existing comments in onActivityResume refer to "this key" and the numbers 20000 and 30000. They stay true because the constant holds 30000.

With a close recorded at 100000 ms and a resume at 120000 ms, the current code computes 20000 < 30000 and returns. The new helper computes the same 20000 < SPLASH_COOLDOWN_MILLIS, returns true, and onActivityResume returns in the same way. With the resume at 130000 ms, both versions compute 30000, which is not under 30000, so the container is added and loadSplashAd runs.

Nothing public changes. Callers such as the activity's onResume still call onActivityResume(this) and get the same result. A useful test would set the stored close time to now minus 29999 ms and confirm no content view is added, then set it to now minus 30000 ms and confirm the splash container appears. After a close it should check that the value under "splash_close_time_millis" was updated.

@@ -40,6 +40,15 @@
 public class AdManager {
     private static final String TAG = "AdManager";
     /**
+     * Preference key holding the time the last splash ad was closed; other code stamps it as well,
+     * so the stored name must stay exactly as it is.
+     */
+    private static final String SPLASH_CLOSE_TIME_KEY = "splash_close_time_millis";
+    /**
+     * Minimum gap, in milliseconds, between closing one splash ad and loading the next.
+     */
+    private static final long SPLASH_COOLDOWN_MILLIS = 30000;
+    /**
      * Created once when the class loads and never replaced; every method below goes through it.
      */
     private static final AdApi adApi = new AdApiImpl();
@@ -96,7 +105,7 @@
         // Example: closed at 100000 ms and resumed at 120000 ms gives a gap of 20000 < 30000, so
         // no splash; at 130000 ms the gap is exactly 30000 and the splash loads. Game.start stamps
         // this key with the current time, so a freshly set-up activity skips the splash.
-        if (System.currentTimeMillis() - SpUtils.getInstance().getLong("splash_close_time_millis") < 30000) {
+        if (isSplashCoolingDown()) {
             return;
         }
         // A new full-screen container is laid over the activity's content for each splash;
@@ -145,7 +154,16 @@
         }
         // Recording the time at close rather than at show makes the 30-second cooldown count from
         // the end of the splash.
-        SpUtils.getInstance().putLong("splash_close_time_millis", System.currentTimeMillis());
+        SpUtils.getInstance().putLong(SPLASH_CLOSE_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * True while fewer than SPLASH_COOLDOWN_MILLIS have passed since the last recorded close; a gap
+     * of exactly SPLASH_COOLDOWN_MILLIS counts as over, so the splash may load again.
+     */
+    private static boolean isSplashCoolingDown() {
+        long sinceLastClose = System.currentTimeMillis() - SpUtils.getInstance().getLong(SPLASH_CLOSE_TIME_KEY);
+        return sinceLastClose < SPLASH_COOLDOWN_MILLIS;
     }
 
     public static void onActivityPause(Activity activity) {
